The notification dispatch presenter repeats itself. Subscribing to message visibility and to alert visibility is written out twice, with the same chain of arguments and the same error logging, so a change to one stream can easily miss the other. Replacing the dispatcher with the message or alert screen also looks up Flow from the view twice, in two different styles. The voice reply tutorial branch fetches the view's context twice. I want each of these steps written once, with no change in what the presenter subscribes to, in what order, or in which screen it shows.

In observeNotificationStates, the message and alert subscriptions are the same three-step chain. Each calls overlayNotificationManager.observeVisibility with an observer type and true, then applies distinctUntilChanged, then subscribes a handler with Timber::d for errors. The result goes into disposables. Only the observer type and the handler differ. The comment explaining distinctUntilChanged is attached to the message subscription only, yet it holds for both streams. A later change, such as a different error handler or a different second argument, would have to be made twice and kept in step by hand.

The screen changes repeat in a smaller way. onMessageStateChanged stores Flow.get(getView()) in a local flow and then calls set on it. onAlertStateChanged does the same in one chained call. Both mean "replace this dispatcher with that screen". The comment about needing a view, and about dropView clearing subscriptions first, applies to both paths but sits only in the message path. In dispatchNotifications, the tutorial branch assigns getView().getContext() to context. The next line then calls getView().getContext() again instead of using the local.

I will give the visibility subscription one private method that takes the observer type and a Consumer of VisibilityState, and adds the subscription to disposables. observeNotificationStates then becomes two calls to it, followed by the phone-state subscription, which stays as it is. That subscription uses a different source and a filter, so it does not fit the helper. The distinctUntilChanged comment moves onto the helper, where it covers both types. The Consumer type comes from io.reactivex.functions. The file already depends on RxJava through CompositeDisposable, so the only new import belongs to a library already in use. I name the helper observeVisibilityOf rather than observeVisibility, so that it cannot be mistaken for the manager method of the same name that it calls.

For navigation, I add a private method that takes a Path and calls Flow.get(getView()).set on it. The view comment moves there. Both state handlers call it. I thought about also folding overlayDrawer.setVisibility(View.VISIBLE) into that method, since both SHOWING branches call it before navigating. On the message path, though, feedbackManager.playAlertFriendly runs between making the drawer visible and setting the screen. Folding it in would move the drawer change after the sound. That is a change in order, not a refactor, so the drawer calls stay where they are.

Behaviour should not change at all. Take a MESSAGE stream that emits SHOWING, SHOWING, HIDDEN. Today distinctUntilChanged lets SHOWING then HIDDEN through, so onMessageStateChanged runs twice. After the change the same operator sits in the helper, so it still runs twice. An error on the ALERT stream is still passed to Timber::d and ends only that stream. On SHOWING with a non-null group, the calls still run in the same order: focusOnTransient(3), drawer VISIBLE, playAlertFriendly, then the playback-asking screen is set. The fall-through then still stops speech and checks dismissIfAllHidden. With a null group the method still returns before any of that. On alert SHOWING, the drawer is still made visible before AlertNotificationScreen is set.

The subscriptions are still added in the same order: message, alert, phone. They all still go into the one CompositeDisposable that dropView clears. The onLoad and dispatchNotifications logic that decides when observeNotificationStates runs is left alone. So the forward and backward entries subscribe exactly as before, including the noted case where repeated backward calls add further subscription sets. In the tutorial branch, using the stored context instead of asking the view again gives the same object, because the view does not change between the two lines.

Nothing visible to other code changes. The Module providers, the qualifiers, the TransitionFactory and the Presenter's injected constructor keep their signatures. NotificationDispatchView keeps getting the same Presenter. The Flow import is still needed for the new navigation method and for Flow.Direction in the factory. The Path passed to the helper is flow.path.Path, which is already imported.

A test should use a fake OverlayNotificationManager and feed SHOWING, SHOWING, HIDDEN on MESSAGE with a group available. It should check that the playback-asking screen is set once and that speechSynthesizer.stop is called twice. The first stop comes from the fall-through after SHOWING and the second from HIDDEN. It should also feed SHOWING on ALERT and check that the drawer turns visible before AlertNotificationScreen is set. A third test should check that an error on one visibility stream leaves the other stream still delivering.

@@ -45,6 +45,7 @@
 import flow.path.Path;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
 
@@ -214,20 +215,36 @@
          * delivering after an error.
          */
         private void observeNotificationStates() {
-            // distinctUntilChanged drops repeats, so onMessageStateChanged runs only when the
-            // state actually changes; for example, SHOWING followed by SHOWING triggers one call.
-            disposables.add(overlayNotificationManager.observeVisibility(OverlayNotificationManager.ObserverType.MESSAGE, true)
-                    .distinctUntilChanged()
-                    .subscribe(this::onMessageStateChanged, Timber::d));
-            disposables.add(overlayNotificationManager.observeVisibility(OverlayNotificationManager.ObserverType.ALERT, true)
-                    .distinctUntilChanged()
-                    .subscribe(this::onAlertStateChanged, Timber::d));
+            observeVisibilityOf(OverlayNotificationManager.ObserverType.MESSAGE, this::onMessageStateChanged);
+            observeVisibilityOf(OverlayNotificationManager.ObserverType.ALERT, this::onAlertStateChanged);
             // Only incoming ringing calls and answered incoming calls pass this filter, and either
             // one hides the drawer; all other phone states are dropped.
             disposables.add(phoneAppManager.observeStateChanges(true)
                     .filter(phoneState -> phoneState.state == PhoneAppManager.State.INCOMING_RINGING
                             || phoneState.state == PhoneAppManager.State.INCOMING_OFFHOOK)
                     .subscribe(phoneState -> overlayDrawer.setVisibility(View.INVISIBLE), Timber::d));
+        }
+
+        /**
+         * Subscribes onStateChanged to the visibility of one observer type and keeps the
+         * subscription in disposables. distinctUntilChanged drops repeats, so the callback runs only
+         * when the state actually changes; for example, SHOWING followed by SHOWING triggers one
+         * call.
+         */
+        private void observeVisibilityOf(OverlayNotificationManager.ObserverType type,
+                                         Consumer<OverlayNotificationManager.VisibilityState> onStateChanged) {
+            disposables.add(overlayNotificationManager.observeVisibility(type, true)
+                    .distinctUntilChanged()
+                    .subscribe(onStateChanged, Timber::d));
+        }
+
+        /**
+         * Replaces this dispatcher with the given screen.
+         */
+        private void replaceWith(Path path) {
+            // Needs a view here; dropView clears the subscriptions before the view is released, so
+            // the state callbacks that call this do not run afterwards.
+            Flow.get(getView()).set(path);
         }
 
         /**
@@ -260,12 +277,9 @@
                         overlayDrawer.setVisibility(View.VISIBLE);
                         feedbackManager.playAlertFriendly();
 
-                        // Needs a view here; dropView clears the subscriptions before the view is
-                        // released, so these callbacks do not run afterwards.
-                        final Flow flow = Flow.get(getView());
                         // Replaces this dispatcher with the playback-asking screen for the polled
                         // group.
-                        flow.set(new MessageNotificationPlaybackAskingScreen(group));
+                        replaceWith(new MessageNotificationPlaybackAskingScreen(group));
                     } else {
                         return;
                     }
@@ -285,7 +299,7 @@
                     // Unlike the message path, nothing is polled here; the alert screen opens
                     // whenever alerts become visible.
                     overlayDrawer.setVisibility(View.VISIBLE);
-                    Flow.get(getView()).set(new AlertNotificationScreen());
+                    replaceWith(new AlertNotificationScreen());
                     break;
                 case HIDDEN:
                     // Hiding alerts alone does not close the drawer while a message is still
@@ -309,7 +323,7 @@
                 if ("core".equals("bumblebee")) {
                     if (fromVoiceReplyTutorial) {
                         final Context context = getView().getContext();
-                        final Intent intent = MainActivity.createIntent(getView().getContext(),
+                        final Intent intent = MainActivity.createIntent(context,
                                 StartOrigin.FROM_PARROT_VOICE_REPLY_TUTORIAL);
                         intent.setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK
